Tests can only change files that already exist in the served copy. A put into a new folder fails, and restoring a path that stubs/data lacks throws instead of cleaning up. Tests should be able to serve an extra file, then remove it and leave the shared copy as it was.

Today put writes body with Files.writeString at served.root joined with path. Its comment says the parent folder must already exist. A test that wants to serve something missing from stubs/data, such as a new folder with a new JSON file, gets a NoSuchFileException. restore always copies from stubs/data/path back over the served copy. For a path that exists only because put made it, the source is missing, so the copy throws and the extra file stays in the shared copy. Every later test in the JVM would then see that extra file, which is exactly the leak restore is there to prevent.

In put I make the missing parent folders with Files.createDirectories before writing, and I fix the comment that says they must already exist. In restore I keep the copy with REPLACE_EXISTING whenever stubs/data has the path, so SettingsTest's restore of settings/MoreAppLinks and ListsTest's restore of Numbers/json/countries.json behave exactly as now. When stubs/data lacks the path, restore deletes the served file with deleteIfExists. It then walks up the parent folders and removes each one that is empty, is not the copy's root, and has no counterpart in stubs/data. It stops at the first folder that still holds something, so folders that other tests put into stay. I check emptiness with Files.list in a try-with-resources instead of catching DirectoryNotEmptyException, so no new import is needed.

Edge cases: restore of a new path without an earlier put has nothing to delete. The walk also needs an isDirectory check, so a folder that was never made does not make Files.list throw. A path directly under the root has the root as its parent, so the loop ends at once. Folders that exist in stubs/data are never removed.

For example, put("extra/x.json", "{}") now creates served.root/extra and writes the file, where today it throws. restore("extra/x.json") then deletes x.json and the empty extra folder, where today it throws NoSuchFileException for stubs/data/extra/x.json. A test should pin down that the served URL returns the body after put and is gone after restore.

@@ -82,16 +82,39 @@
         Admob.mInterstitialAd = null;
     }
 
-    /** Serves body at path until restore(path). */
+    /** Serves body at path until restore(path); path need not exist in stubs/data. */
     static void put(String path, String body) throws IOException {
-        // Overwrites the file in the shared copy, so it stays changed for every later test in the
-        // JVM until restore runs; the parent folder must already exist.
-        Files.writeString(Paths.get(System.getProperty("served.root"), path), body);
+        // Overwrites or creates the file in the shared copy, so it stays changed for every later
+        // test in the JVM until restore runs; missing parent folders are made on the way.
+        Path to = Paths.get(System.getProperty("served.root"), path);
+        Files.createDirectories(to.getParent());
+        Files.writeString(to, body);
     }
 
+    /**
+     * Puts path back as stubs/data has it; a path that stubs/data lacks is removed from the copy,
+     * along with the folders made for it that are empty again.
+     */
     static void restore(String path) throws IOException {
-        Files.copy(Paths.get("stubs/data", path), Paths.get(System.getProperty("served.root"), path),
-                StandardCopyOption.REPLACE_EXISTING);
+        Path from = Paths.get("stubs/data", path);
+        Path to = Paths.get(System.getProperty("served.root"), path);
+        if (Files.exists(from)) {
+            Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        Files.deleteIfExists(to);
+        Path root = Paths.get(System.getProperty("served.root"));
+        Path dir = to.getParent();
+        while (!dir.equals(root) && Files.isDirectory(dir)
+                && !Files.exists(Paths.get("stubs/data", root.relativize(dir).toString()))) {
+            try (var entries = Files.list(dir)) {
+                if (entries.findAny().isPresent()) {
+                    break;
+                }
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
     }
 
     /** Runs the main looper in short steps until the condition holds, for at most 10 s. */
